A right holder's cabinet settings include a start date and a number of days of history, but the entity gives no way to ask what period those two values actually allow. Every caller that shows or exports cabinet data has to combine them by hand: the day count counted back from "now", the start date as a hard floor, and either value possibly missing. That is easy to get wrong in different ways in different places. The entity should answer where the visible history begins at a given moment, and whether a given date falls inside it, with unset values handled consistently.

Today the entity stores `cabinetBeginDate` as a nullable `Date` and `cabinetDayHistory` as a nullable `Integer`. Both are plain columns with pass-through getters and setters. Nothing in the class says how the two relate, yet together they clearly describe one thing: the span of past data a right holder's cabinet may see. Any code that enforces that span must fetch both values, unbox the integer carefully, do calendar arithmetic and pick the later bound. Because the entity is the one place that owns both settings, the rule belongs here rather than being repeated wherever cabinet data is read.

I want two things. The first is the start of the window as seen at a given moment. The second is a yes/no check for whether a particular date lies inside that window. The moment has to be a parameter and not the system clock. Callers may evaluate the window for a report date or a past run, and a test needs a fixed value to pin results down. A method named like a getter but taking an argument also keeps Jackson from treating it as a serialized property. The JSON shape of the entity therefore stays exactly as it is. JPA is unaffected as well, because mapping is driven by the annotated fields: the `@Id` sits on a field.

For the start, I use these rules. When `cabinetDayHistory` is set, the candidate is `asOf` minus that many days. When `cabinetBeginDate` is set and is later than that candidate, or there is no candidate, the begin date wins. When neither is set, the result is null, and that means no lower limit. I considered returning some sentinel such as the epoch instead of null. Null is more honest, though, and it matches how every other cabinet field in this class already expresses "unset".

For the day arithmetic I use `java.util.Calendar` rather than subtracting a fixed number of milliseconds per day. Adding a negative amount to `Calendar.DAY_OF_MONTH` moves by calendar days in the default time zone, so a daylight-saving change inside the window does not shift the cutoff by an hour. The class already works in `java.util.Date`, so converting to `java.time` and back would add noise without gaining anything. I keep the time of day as it is in `asOf` and do not truncate to midnight. Truncating would add a second, hidden rule that callers cannot see from the setting's name. Callers that want day granularity can pass a midnight `asOf`.

A negative `cabinetDayHistory` has no sensible meaning, because it would put the window start after `asOf` and make the window empty. I clamp it to zero. A negative count then behaves like "only the moment `asOf` itself", which is the closest reading of a mistaken value. Zero days gives the same result. The setter stays unchecked, as the class header says of all accessors. I do not want the new feature to change what can be stored.

The field comment on `cabinetBeginDate` warns that its getter hands out the stored mutable `Date`. The new start method must not repeat that leak. When the begin date is chosen, it returns `new Date(cabinetBeginDate.getTime())`, and when the cutoff is chosen, the object comes fresh from `Calendar.getTime()`. In neither case can a caller change the entity by changing the returned value. I extend that field comment to say so. After loading, Hibernate probably fills this field with a `java.sql.Timestamp`. Comparing it through `after` and copying it through `getTime()` keeps the millisecond value, so the copy is still correct.

The membership check is inclusive at both ends. A date is inside when it is not after `asOf` and, if a start exists, not before the start. A null date is never inside, because there is nothing to place in the window. `asOf` itself must not be null. `Calendar.setTime` would fail on it when a day count is set, and `date.after(asOf)` would fail as well. I document this in the javadoc instead of adding a guard, since passing the evaluation moment is the whole point of the call.

Take an example with `asOf` = 2024-03-20 10:00, `cabinetDayHistory` = 30 and `cabinetBeginDate` = 2024-03-01 00:00. Today the caller gets two raw values and must work it out. With the new method, the cutoff is 2024-02-19 10:00. The begin date is later, so the start is 2024-03-01 00:00. The check then rejects 2024-02-25 and accepts 2024-03-05. It rejects 2024-03-21 because that is after `asOf`. If the begin date is null and the count is 7, the start is 2024-03-13 10:00. With the count null and the begin date set, the start is simply a copy of the begin date. With both null, the start is null and every non-null date up to `asOf` is accepted.

The work touches a few spots. The class header comment gains a sentence noting that the entity also derives the history window. The `java.util.Calendar` import goes in beside the existing `java.util.Date`. The field comments change: the one on `cabinetBeginDate` mentions the copy, and `cabinetDayHistory` gets a comment explaining what it counts and how the window uses it. The two public methods sit right after the day-history accessors, where a reader looks for them. The small private helper that subtracts days sits just before `toString`. The flag comment about tri-state wrappers stays true, because the Boolean fields are untouched.

Existing callers are unaffected. `RightHolderContract` and `RightHolderUser` only pass `RightHolder` instances into setters, and no getter, setter, field or column changes. `toString` still prints only the id and the name. The sequence-generated id and the JSOG identity handling are untouched.

A test should pin down each branch with a fixed `asOf`: count only, begin date only, both set with each one winning, and both unset returning null. It should cover a negative count being treated as zero. It should mutate the returned start and check that `getCabinetBeginDate()` still holds the original value. It should check the inclusive bounds, meaning a date equal to the start and a date equal to `asOf` are both inside and a date one millisecond beyond either is not. It should confirm that a null date is outside. A final case across a daylight-saving change in the test's default time zone would show that the cutoff keeps the wall-clock time of `asOf`.

@@ -2,6 +2,8 @@
  * Stores a right holder's name, a long free-text comment and a group of cabinet settings as a JPA
  * entity, serialized with JSOG identity ids. Accessors pass values straight through without
  * validation. The class defines no equals or hashCode, so instances compare by object identity.
+ * From the cabinet begin date and day history it also derives the window of past data the cabinet
+ * may show at a given moment.
  */
 package com.bralera.tms.api.admin.general.model;
 
@@ -16,6 +18,7 @@
 import jakarta.persistence.SequenceGenerator;
 
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.hibernate.annotations.JdbcTypeCode;
@@ -57,11 +60,16 @@
 
     /**
      * The getter returns the stored Date object itself, which is mutable, so changing it changes
-     * the entity's state.
+     * the entity's state. The history window methods never return this object, only copies.
      */
     @Column
     private Date cabinetBeginDate;
 
+    /**
+     * Number of days of past data the cabinet may show, counted back from the moment the window is
+     * evaluated. Together with cabinetBeginDate it bounds the history window; the later of the two
+     * limits applies. A negative value is treated as zero by the window methods.
+     */
     @Column
     private Integer cabinetDayHistory;
 
@@ -104,9 +112,47 @@
 
     public void setCabinetDayHistory(Integer cabinetDayHistory) { this.cabinetDayHistory = cabinetDayHistory; }
 
+    /**
+     * Returns the earliest moment the cabinet shows data for, as seen at {@code asOf}, which must
+     * not be null. The window starts cabinetDayHistory days before {@code asOf} but never before
+     * cabinetBeginDate. When only one of the two settings is present, it alone decides; when both
+     * are unset, null is returned, meaning no lower limit. The result is always a fresh Date, never
+     * the stored cabinetBeginDate itself.
+     */
+    public Date getCabinetHistoryStart(Date asOf) {
+        Date start = null;
+        if (cabinetDayHistory != null) {
+            start = minusDays(asOf, Math.max(0, cabinetDayHistory));
+        }
+        if (cabinetBeginDate != null && (start == null || cabinetBeginDate.after(start))) {
+            start = new Date(cabinetBeginDate.getTime());
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether {@code date} lies inside the cabinet history window seen at {@code asOf}: not
+     * before {@link #getCabinetHistoryStart(Date)} and not after {@code asOf}. Both bounds are
+     * inclusive. A null {@code date} is never inside; {@code asOf} must not be null.
+     */
+    public boolean isInCabinetHistory(Date date, Date asOf) {
+        if (date == null || date.after(asOf)) {
+            return false;
+        }
+        Date start = getCabinetHistoryStart(asOf);
+        return start == null || !date.before(start);
+    }
+
     public Boolean getCabinetEmptyProvider() { return cabinetEmptyProvider; }
 
     public void setCabinetEmptyProvider(Boolean cabinetEmptyProvider) { this.cabinetEmptyProvider = cabinetEmptyProvider; }
+
+    private static Date minusDays(Date from, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
 
     @Override
     public String toString() {
